Selecting a YouTube video tour in the property image carousel opens it without recording any event, while the other video tours, the virtual tour, the photos and the media gallery all log one on opening. Video tour figures therefore leave out every YouTube tour opened from here. Opening a YouTube tour should count as opening a video tour. Each launch handler currently has to remember its own tracking, so please also make it hard to add another kind of carousel media that opens untracked. All other launches, their events and their return tracking must stay as they are.

The carousel sends the user to several kinds of media: photos, the media gallery, video tours opened by route or by URL, a virtual tour and a YouTube tour. All but the last follow the same two steps, a tracking call inside `scope.background` followed by a hand-off to an injected callback. The YouTube action is bound as `onYouTubeSelected = youTube`, so the mapper invokes the injected callback directly. The comment above `mapper` says as much: YouTube selections go straight through, with no tracking here.

The cause is structural as much as it is one missing call. Each handler writes its own `scope.background { tracker.… }` line and then its own launch, and nothing connects the two. A handler that leaves out the tracking compiles and opens the media correctly, so the omission only shows up as a gap in the analytics. The YouTube binding does not even have a handler in which the omission could be noticed.

The smallest remedy is a lambda on `onYouTubeSelected` that calls `tracker.trackOpenVideoTour()` in the background scope and then `youTube(url)`. That closes today's gap, but it adds one more copy of the pattern that allowed it. The next kind of media could be bound straight to a callback in exactly the same way. The request is also to make that mistake hard, so I want the pairing of event and destination to live in one place that the compiler can check.

I therefore describe what is being opened with a private sealed interface, `MediaLaunch`, and pass every value of it through a single `launch` function. That function contains two `when` blocks over the same value: the first picks the open event inside `scope.background`, and the second picks the destination. Because the hierarchy is sealed and neither `when` has an `else`, a new subtype has to be covered in both blocks. With a Kotlin version that only warns about a non-exhaustive `when` statement, the protection is weaker, so it is worth checking that the project builds with 1.7 or later.

Video tours get an extra level, `MediaLaunch.VideoTour`, with route, URL and YouTube variants beneath it. The tracking `when` matches on `VideoTour` as a whole, so all three variants log `trackOpenVideoTour()` from one branch. The destination `when` still has to tell them apart, since a route navigates in-app, a URL goes to `customTab` and a YouTube URL goes to `youTube`. This says in the types what the request says in words, that a YouTube tour is a video tour.

I considered giving each `MediaLaunch` a function property that performs its own tracking, which would remove the first `when`. That forces me to choose a function type for the tracking call, and it then matters whether the tracker's methods suspend. Keeping the `when` directly inside the `scope.background` lambda calls those methods in the same context as the present handlers do. It is also easier to read, because all the open events sit next to each other.

Take a YouTube selection with the string `tour-a`. Under the present binding the mapper's action calls `youTube("tour-a")` and the tracker receives nothing. Under the new binding the action builds `MediaLaunch.YouTubeVideoTour("tour-a")`, `launch` schedules one `trackOpenVideoTour()` on the background scope, and then `youTube("tour-a")` runs with the same string. No return event follows, which matches the URL tour, because these hand-offs take only a URL and offer nothing to hook a return onto.

Now take a URL video tour with the string `tour-b`. At present `onVideoLaunched` schedules `trackOpenVideoTour()` and calls `customTab("tour-b")`. Afterwards `MediaLaunch.UrlVideoTour("tour-b")` matches the `VideoTour` branch and then the `UrlVideoTour` branch, which gives the same event and the same call in the same order. The virtual tour also ends in `customTab`, but it has its own type directly under `MediaLaunch`, so it keeps logging `trackOpenVirtualTour()` and is not counted as a video.

The photo path needs care because a blurred image is not a photo launch. `onPhotosLaunched` must keep its early return through `onMediaGalleryLaunched(GalleryTile)`, so that a blurred item logs the gallery event and never the photo one. Only after that check do I call `launch(MediaLaunch.Photos)`. Building the viewer input moves into `openPhotos`, which runs synchronously within the same click, so the index is still read at the moment of opening.

The gallery event carries a `PropertyDetailsModule` that records the entry point, so `MediaLaunch.MediaGallery` has to carry it too. The destination does not need it, which lets `openMediaGallery` take no argument. `onPhotosLaunched` and `onMediaGalleryLaunched` both keep their names, parameters and visibility. The carousel section's click handler already calls `onPhotosLaunched` with the tapped item, and that call compiles unchanged.

I leave return tracking beside the destinations that support it. A route tour has an `onReturn` callback that logs `trackBackFromVideoTour()`, and I keep it in `openRouteVideoTour`. Moving returns into `launch` as well would mean inventing empty cases for `customTab` and `youTube`, or a further level in the type hierarchy, for something that is not broken.

One thing still has to be checked outside this class. The owner of the model supplies the `youTube` callback when it creates the carousel, and that callback might already log a video tour event of its own. If it does, each selection would now count twice and one of the two calls would have to go. The wording of the existing comment, no tracking here, leaves that possibility open, although it is probably just a description of the gap. Whoever reads the figures should also expect video tour opens to rise for properties with YouTube tours, because the event does not say which variant was opened.

Two comments become false and need to change with the code. The header lists video launches as tracked without mentioning YouTube, and it should now say that YouTube is included and that everything goes through `launch`. The comment on `mapper` claims that YouTube selections bypass tracking, so it has to describe the new binding. The comment on the route handler also covers URL tours, which no longer sit next to it, so the remark about missing return tracking moves to `launch`.

A test should use a mapper factory that captures the `Actions`, a scope that runs background work immediately and a recording tracker. The central case selects a YouTube tour and expects exactly one `trackOpenVideoTour()` and one `youTube` call with the same string, with `customTab` untouched. Companion cases should pin the behaviour that must not move: a URL tour and a virtual tour both reach `customTab` but with different events, a route tour logs its return only once `onReturn` fires, and a blurred image logs the gallery event with `GalleryTile` and no photo event.

@@ -1,8 +1,9 @@
 /*
  * Drives the property-details image carousel by holding the current carousel index and a UI state
- * flow that a mapper builds for that index. Photo, gallery, video and virtual-tour launches first
- * log a tracking event on the background scope, then hand off through the injected callbacks, and
- * return callbacks log the way back. Swipes and returns from the photo viewer both go through
+ * flow that a mapper builds for that index. Photo, gallery, video (YouTube included) and
+ * virtual-tour launches all go through launch, which logs a tracking event on the background scope
+ * and then hands off through the injected callbacks. In-app destinations also log the way back.
+ * Swipes and returns from the photo viewer both go through
  * indexChanged, which rebuilds the UI state and moves the index. The mapper is created lazily,
  * with action callbacks bound to this instance.
  */
@@ -42,18 +43,18 @@
     private val mapperFactory: ImageCarouselUiMapper.Factory,
 ) {
     /**
-     * First read while numberOfCarouselElements is initialised. YouTube selections go straight to
-     * the injected youTube callback, with no tracking here.
+     * First read while numberOfCarouselElements is initialised. Tour selections are wrapped in a
+     * MediaLaunch rather than bound to an injected callback, so that none of them skips tracking.
      */
     private val mapper by lazy {
         mapperFactory.create(
             ImageCarouselUiMapper.Actions(
                 onSwipe = ::onCarouselSwiped,
                 onMediaGallery = { onMediaGalleryLaunched(MediaSection) },
-                onRouteVideoTourSelected = { route: Route -> onVideoLaunched(route) },
-                onUrlVideoTourSelected = { url: String -> onVideoLaunched(url) },
-                onVirtualTourSelected = this::onVirtualTourLaunched,
-                onYouTubeSelected = youTube,
+                onRouteVideoTourSelected = { route: Route -> launch(MediaLaunch.RouteVideoTour(route)) },
+                onUrlVideoTourSelected = { url: String -> launch(MediaLaunch.UrlVideoTour(url)) },
+                onVirtualTourSelected = { url: String -> launch(MediaLaunch.VirtualTour(url)) },
+                onYouTubeSelected = { url: String -> launch(MediaLaunch.YouTubeVideoTour(url)) },
             ),
         )
     }
@@ -91,8 +92,10 @@
             return
         }
 
-        scope.background { tracker.trackOpenPhotos() }
-
+        launch(MediaLaunch.Photos)
+    }
+
+    private fun openPhotos() {
         // The viewer opens at the carousel's current index, and its callback receives the index
         // the user ended on. Passing ::ScrollTo marks that index as one the carousel should move
         // to.
@@ -112,8 +115,10 @@
     fun onMediaGalleryLaunched(module: PropertyDetailsModule) {
         // The module records the entry point: the mapper's gallery tile passes MediaSection, and a
         // blurred image passes GalleryTile.
-        scope.background { tracker.trackOpenMediaGallery(module) }
-
+        launch(MediaLaunch.MediaGallery(module))
+    }
+
+    private fun openMediaGallery() {
         navigateTo(
             NavigationContract.Input(
                 MediaGalleryActivity.getRoute(
@@ -133,11 +138,9 @@
     }
 
     /**
-     * Route-based tours navigate in-app and track the return. URL tours open a custom tab with no
-     * return tracking.
-     */
-    private fun onVideoLaunched(route: Route) {
-        scope.background { tracker.trackOpenVideoTour() }
+     * Route-based tours navigate in-app, so they are the only video tours that track the return.
+     */
+    private fun openRouteVideoTour(route: Route) {
         navigateTo(
             NavigationContract.Input(
                 route = route,
@@ -148,17 +151,54 @@
         )
     }
 
-    private fun onVideoLaunched(url: String) {
-        scope.background { tracker.trackOpenVideoTour() }
-        customTab(url)
-    }
-
-    /**
-     * Same tracking shape as the URL video tour, but logs a virtual-tour event.
-     */
-    private fun onVirtualTourLaunched(url: String) {
-        scope.background { tracker.trackOpenVirtualTour() }
-        customTab(url)
+    /**
+     * Single way out of the carousel: logs the open event for the media, then opens it. Neither
+     * when has an else branch, so a new kind of media needs both an event and a destination.
+     * Custom tabs and YouTube offer no return callback, so only their opening is tracked.
+     */
+    private fun launch(media: MediaLaunch) {
+        scope.background {
+            when (media) {
+                is MediaLaunch.Photos -> tracker.trackOpenPhotos()
+                is MediaLaunch.MediaGallery -> tracker.trackOpenMediaGallery(media.module)
+                is MediaLaunch.VideoTour -> tracker.trackOpenVideoTour()
+                is MediaLaunch.VirtualTour -> tracker.trackOpenVirtualTour()
+            }
+        }
+
+        when (media) {
+            is MediaLaunch.Photos -> openPhotos()
+            is MediaLaunch.MediaGallery -> openMediaGallery()
+            is MediaLaunch.RouteVideoTour -> openRouteVideoTour(media.route)
+            is MediaLaunch.UrlVideoTour -> customTab(media.url)
+            is MediaLaunch.YouTubeVideoTour -> youTube(media.url)
+            is MediaLaunch.VirtualTour -> customTab(media.url)
+        }
+    }
+
+    /**
+     * Everything the carousel can open, with the data its event or destination needs.
+     */
+    private sealed interface MediaLaunch {
+        object Photos : MediaLaunch
+
+        /**
+         * The module is the entry point that the gallery event reports.
+         */
+        class MediaGallery(val module: PropertyDetailsModule) : MediaLaunch
+
+        /**
+         * All video tours share one open event, wherever they are shown.
+         */
+        sealed interface VideoTour : MediaLaunch
+
+        class RouteVideoTour(val route: Route) : VideoTour
+
+        class UrlVideoTour(val url: String) : VideoTour
+
+        class YouTubeVideoTour(val url: String) : VideoTour
+
+        class VirtualTour(val url: String) : MediaLaunch
     }
 
     private fun onCarouselSwiped(index: Int) =
